DataLogDialogLambda handles FAILURE01, FAILURE02 and FAILURE03 with three full copies of the same steps: turning the error code into a text, closing the progress dialog and checking for an open failure dialog. SUCCESS carries another copy of the closing step. A new error code or a different closing rule has to be repeated in every copy, and a missed one would make the states drift apart unnoticed. Each of these rules should exist once and apply to every state that needs it. Users must see the same dialogs, texts and button actions as today, in the same order.

The invoke function reacts to a ProcessState, and most of its length is repetition. Each of the three failure branches casts data.second to Int, maps the code to a string, looks up the progress dialog by fragment.downloadProgressDialogTag, dismisses it, and then checks whether something is already registered under fragment.downloadFailureDialogTag. The SUCCESS branch contains the same lookup and dismissal, differing only in the comment above it.

The comment in the FAILURE02 branch says that the failure branches differ only in the action passed to NormalDialog.newMessageOnly. Comparing them confirms this: DataLogDownloadFailureAction, DataLogFailureDismissAction and DataLogFailureOkAction are the only real differences. Everything in front of that call is copied, so the reader has to compare the copies to find out that they agree, and a maintainer has to keep them in agreement by hand.

The cost shows as soon as a rule changes. Supporting an error code 2 today means adding a case to three separate when expressions. If one is forgotten, the same code shows a proper text in two failure states and an empty message in the third. Nothing would warn about that, because the else case quietly accepts every unknown code. The dismissal has the same weakness with four copies.

I want three private functions in the class, one per rule. errorMessage takes the Int code and returns the text. dismissProgressDialog finds the progress dialog and dismisses it if it is there. hasDialog answers whether the parent fragment manager already holds a fragment for a given tag. The branches then read as a short sequence of steps, and what distinguishes them, the action, stands out.

I considered collapsing the three failure states into a single branch, or moving the whole failure sequence into one function that takes the action as a parameter. Either way I would have to settle on a common type for the three action objects, and that depends on what newMessageOnly declares for its last parameter, which would still have to be checked. Leaving the newMessageOnly call in each branch avoids that question. The remaining repetition is one call per state, and that call is exactly where the states are meant to differ.

The order of the steps matters. At present the cast and the mapping come first, then the dismissal, then the check for an existing failure dialog. If data.second is not an Int, the cast throws before the progress dialog is touched. I keep the cast in the branch, as the argument of errorMessage, and call dismissProgressDialog only after it. A wrongly typed value therefore still fails at the same point, with the progress dialog still open. Hiding the cast inside errorMessage would also work, but keeping it next to data.second makes the requirement on the pair visible where the pair is used.

Take Pair(ProcessState.FAILURE03, 1) as an example. The present lines choose R.string.dataLog_012_002_2, dismiss the progress dialog if one is found, and, when no failure dialog exists, show a message dialog titled with R.string.dataLog_012_001 whose action is DataLogFailureDismissAction. With the new lines, errorMessage(1) returns the same string, dismissProgressDialog does the same lookup and dismissal, and the untouched newMessageOnly call receives the same arguments.

An unknown code is the second case worth following. For Pair(ProcessState.FAILURE01, 7) the present when falls through to the else case and error becomes an empty string, so the dialog has a title and no text. errorMessage(7) also returns an empty string. A more helpful text might be desirable, but it would need wording that nobody has decided on, so I leave that result alone. If such a text is chosen later, it will only have to be added in one place.

The dismissal keeps its safe cast. findFragmentByTag can return null, or in principle a fragment of another type, and as? turns both into null so that dismiss is skipped. The present let block around the cast adds nothing, so the shared function applies as? directly to the lookup result. The comment that explains this moves along with the code, and it then covers the failure states too, where the copies carry no such explanation.

I also use hasDialog in the DO branch and in the SUCCESS branch, not just for failures. The comparison with null is the same question in all five places, and only the tag changes. In the DO branch the condition still skips creation when a progress dialog is already registered, so a repeated DO does not open a second one. The function takes a nullable String because findFragmentByTag accepts one, which means it puts no stricter demand on the tag properties of the fragment.

Nothing changes for the code that uses this class. DataLogFragment creates it with DataLogDialogLambda(this) and keeps it as statusWithCountObserver, and both the constructor and the function type stay as they are. The new functions are private, so they add nothing that other code could come to depend on. They read the existing fragment property, which is why they belong in this class rather than at the top level of the file, where each would need the fragment passed in.

Tests should pin down the behaviour that has to survive. For each failure state, codes 0 and 1 should give their two texts and any other code an empty one, combined with the action belonging to that state. A failure state and SUCCESS should each dismiss an open progress dialog, and both should cope with its absence. An existing failure dialog should prevent a second one from being shown. Finally, a value that is not an Int in a failure state should throw while the progress dialog is still undismissed, since that ordering is the easiest thing to disturb when steps are moved into functions.

@@ -21,7 +21,7 @@
             ProcessState.DO -> {
                 // Skips creation when a progress dialog with this tag already exists, for example
                 // after a repeated DO emission.
-                if (fragment.parentFragmentManager.findFragmentByTag(fragment.downloadProgressDialogTag) == null) {
+                if (!hasDialog(fragment.downloadProgressDialogTag)) {
                     val size  = fragment.dataLogViewModel.getCheckedLogs().size
                     // Title, maximum and cancel action are set on ProgressDetailDialog itself
                     // rather than on an instance, so they must be assigned before the new dialog
@@ -36,36 +36,21 @@
                 }
             }
             ProcessState.SUCCESS -> {
-                // as? yields null when the tag is missing or names another fragment type, so
-                // dismiss is simply skipped.
-                val progressDialog = fragment.parentFragmentManager.findFragmentByTag(fragment.downloadProgressDialogTag).let {
-                    it as? ProgressDetailDialog
-                }
-                progressDialog?.dismiss()
+                dismissProgressDialog()
 
                 // The message text depends on whether the fragment reports itself initialized.
                 val message = if (fragment.isInitialized) fragment.getString(R.string.dataLog_011_002_2) else fragment.getString(R.string.dataLog_011_002_1)
 
-                if (fragment.parentFragmentManager.findFragmentByTag(fragment.downloadCompleteDialogTag) == null) {
+                if (!hasDialog(fragment.downloadCompleteDialogTag)) {
                     NormalDialog.newMessageOnly(fragment.getString(R.string.dataLog_011_001), message, false, DataLogDownloadOkAction(fragment))
                             .show(fragment.parentFragmentManager, fragment.downloadCompleteDialogTag)
                 }
             }
             ProcessState.FAILURE02 -> {
-                // data.second must be an Int or the cast throws; codes 0 and 1 pick the two error
-                // texts, and any other code shows an empty message.
-                val error = (data.second as Int).let {
-                    when (it) {
-                        0 -> fragment.getString(R.string.dataLog_012_002_1)
-                        1 -> fragment.getString(R.string.dataLog_012_002_2)
-                        else -> ""
-                    }
-                }
-                val progressDialog = fragment.parentFragmentManager.findFragmentByTag(fragment.downloadProgressDialogTag).let {
-                    it as? ProgressDetailDialog
-                }
-                progressDialog?.dismiss()
-                if (fragment.parentFragmentManager.findFragmentByTag(fragment.downloadFailureDialogTag) == null) {
+                // data.second must be an Int or the cast throws before any dialog is touched.
+                val error = errorMessage(data.second as Int)
+                dismissProgressDialog()
+                if (!hasDialog(fragment.downloadFailureDialogTag)) {
                     // The three failure branches differ only in the action passed here; this one
                     // uses DataLogDownloadFailureAction.
                     NormalDialog.newMessageOnly(fragment.getString(R.string.dataLog_012_001), error, false, DataLogDownloadFailureAction(fragment))
@@ -73,35 +58,17 @@
                 }
             }
             ProcessState.FAILURE03 -> {
-                val error = (data.second as Int).let {
-                    when (it) {
-                        0 -> fragment.getString(R.string.dataLog_012_002_1)
-                        1 -> fragment.getString(R.string.dataLog_012_002_2)
-                        else -> ""
-                    }
-                }
-                val progressDialog = fragment.parentFragmentManager.findFragmentByTag(fragment.downloadProgressDialogTag).let {
-                    it as? ProgressDetailDialog
-                }
-                progressDialog?.dismiss()
-                if (fragment.parentFragmentManager.findFragmentByTag(fragment.downloadFailureDialogTag) == null) {
+                val error = errorMessage(data.second as Int)
+                dismissProgressDialog()
+                if (!hasDialog(fragment.downloadFailureDialogTag)) {
                     NormalDialog.newMessageOnly(fragment.getString(R.string.dataLog_012_001), error, false, DataLogFailureDismissAction(fragment))
                             .show(fragment.parentFragmentManager, fragment.downloadFailureDialogTag)
                 }
             }
             ProcessState.FAILURE01 -> {
-                val error = (data.second as Int).let {
-                    when (it) {
-                        0 -> fragment.getString(R.string.dataLog_012_002_1)
-                        1 -> fragment.getString(R.string.dataLog_012_002_2)
-                        else -> ""
-                    }
-                }
-                val progressDialog = fragment.parentFragmentManager.findFragmentByTag(fragment.downloadProgressDialogTag).let {
-                    it as? ProgressDetailDialog
-                }
-                progressDialog?.dismiss()
-                if (fragment.parentFragmentManager.findFragmentByTag(fragment.downloadFailureDialogTag) == null) {
+                val error = errorMessage(data.second as Int)
+                dismissProgressDialog()
+                if (!hasDialog(fragment.downloadFailureDialogTag)) {
                     NormalDialog.newMessageOnly(fragment.getString(R.string.dataLog_012_001), error, false, DataLogFailureOkAction(fragment))
                             .show(fragment.parentFragmentManager, fragment.downloadFailureDialogTag)
                 }
@@ -109,4 +76,25 @@
             else -> {}
         }
     }
+
+    // Tells whether the parent fragment manager already holds a dialog with this tag.
+    private fun hasDialog(tag: String?): Boolean {
+        return fragment.parentFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private fun dismissProgressDialog() {
+        // as? yields null when the tag is missing or names another fragment type, so
+        // dismiss is simply skipped.
+        val progressDialog = fragment.parentFragmentManager.findFragmentByTag(fragment.downloadProgressDialogTag) as? ProgressDetailDialog
+        progressDialog?.dismiss()
+    }
+
+    // Codes 0 and 1 pick the two error texts, and any other code gives an empty message.
+    private fun errorMessage(code: Int): String {
+        return when (code) {
+            0 -> fragment.getString(R.string.dataLog_012_002_1)
+            1 -> fragment.getString(R.string.dataLog_012_002_2)
+            else -> ""
+        }
+    }
 }
